The photo size limit is only tested from the far side: a photo one byte too large. Nothing says a photo of exactly the maximum size must be accepted, so an off-by-one could turn away valid photos unnoticed. Cover both sides of the boundary.

The header comment describes the temporary photos as files whose size is chosen so that the limit can be crossed by exactly one byte. That covers refusal only. If the comparison behind `addPhoto` slipped from "greater than" to "at least", a photo one byte over would still be refused, and a user whose photo is exactly at the limit would be turned away without any test noticing.

I want a case that starts at the limit and then steps over it on the same `TakePhotoViewModel`. The byte count comes from `MAX_SIZE_MB`, so the case follows the constant if it changes. Supposing a limit of 5, the first file holds 5242880 bytes: it must leave `errorView` empty and appear in the gallery, followed by `GalleryButtonModel`. The second holds 5242881 bytes and must give `file_size_error`. Today the header speaks only of the second kind of file; with the new case both sizes have a stated outcome.

Checking only that no error arrives would be too weak, since a photo dropped silently would pass as well. So I also compare the whole gallery list, and compare it again after the refusal, which pins down that an oversized photo does not disturb the one already accepted. I prefer a separate test to extending `photosAreLimitedInNumberAndSize`, because that one opens by checking the empty state and an extra accepted photo there would shift whatever it counts afterwards.

One assumption still has to be checked: that the view model treats the limit as inclusive. A maximum size normally reads that way, and the idea of crossing it by one byte probably means the same. If the case fails, that is a real question about the limit and not a reason to loosen the assertion. The header comment should also mention meeting the limit exactly, since the files now serve both purposes.

@@ -4,8 +4,8 @@
  * posts a resource error to formErrorView, sends no request and starts no loading. Otherwise it
  * sends the description and the photo files. On success it posts a return time, and on refusal the
  * server's text arrives in the request's errorView. Photos are temporary files in the cache
- * directory holding a chosen number of bytes, so the size limit can be crossed by exactly one
- * byte.
+ * directory holding a chosen number of bytes, so the size limit can be met exactly and then
+ * crossed by a single byte.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun aPhotoOfExactlyTheSizeLimitIsAccepted()
+    {
+        val photos = TakePhotoViewModel(TestApp())
+        val limit = (TakePhotoViewModel.MAX_SIZE_MB * 1024 * 1024).toInt()
+        val largest = photo(limit)
+        val gallery = listOf(GalleryPhotoModel(largest), GalleryButtonModel)
+        photos.addPhoto(largest)
+        assertNull(photos.errorView.taken())
+        assertEquals(gallery, photos.adapterDataView.value)
+
+        // A single byte more is refused, and the photo already accepted stays in the gallery.
+        photos.addPhoto(photo(limit + 1))
+        assertEquals(R.string.file_size_error, resource(photos.errorView.taken()))
+        assertEquals(gallery, photos.adapterDataView.value)
+    }
+
+    @Test
     fun photosAreLimitedInNumberAndSize()
     {
         val photos = TakePhotoViewModel(TestApp())
